In the family join dialog, what gets sent does not always match what the field shows. If a user confirms some text, the dialog stays open, and they then clear the field and confirm again, the old text is sent although the hint is on screen. Typing only spaces sends those spaces. A dialog whose hint nobody sets shows the default hint but sends an empty string. Confirming a field that is empty or holds only blanks should always send the hint currently displayed, and any other typed text should still be sent exactly as typed.

The trouble comes from one field doing two jobs. `inputText` is the fallback for an empty confirm, because `setHint` writes the hint into it, and it is also the place where the confirm handler parks whatever the user typed. Once a non-empty value has been confirmed, the hint is gone from `inputText` and the last message has taken its place. The comment in the handler admits this: a later confirm with an empty field resends the earlier value, not the hint.

That matters because the dialog can outlive a confirm. The class comment says that closing is left to the listener, so a listener that keeps the dialog open, for instance after a failed request, gives the user a second go. Suppose the hint is "I want to join". The user types "hello" and confirms, then clears the field and confirms again. Under the present lines the first confirm hands over "hello" and stores it, and the second finds the field empty, skips the assignment and hands over "hello" again, while the screen shows "I want to join". With the new lines the second confirm hands over "I want to join".

The second mismatch is in the emptiness test. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as a message. Today they are stored in `inputText` and reach the listener as three spaces, which is a join message that says nothing. To the user that field looks as good as empty, so I treat it like an empty one and send the default text.

The third is in the setup. `initView` puts `family_join_hint` straight on the `EditText`, bypassing `setHint`, so `inputText` keeps its initial empty string. A dialog on which nobody calls `setHint` shows a hint but sends "". Routing that line through `setHint` makes the displayed hint and the fallback the same thing from construction onward. `inputView` is already assigned at that point, and field initialisers run before the constructor body reaches `initView`, so the value is not overwritten afterwards.

The shape I settle on is a field that only `setHint` writes, `defaultText`, and a small `resolveInput` that works out the value to send from the field each time. The typed text no longer needs to be remembered anywhere, because the `EditText` already holds it. A narrower repair would be to reset `inputText` to the hint after each confirm, but that needs the hint stored separately anyway and keeps a mutable field whose meaning depends on when it is read.

I also considered dropping the stored string and asking `inputView.getHint()` at confirm time. That looks tidy, but it returns a `CharSequence` that has to be converted and can be null, and it makes a display property the source of the data that is sent. Keeping the exact string given to `setHint` means a caller gets back precisely what it passed, including a null or an empty string, which behaves as it does today on a first confirm with an empty field.

For blanks, `String.trim` is not enough. It strips only characters up to the ordinary space, so a field holding one full-width space, U+3000, would still count as text, and that character is easy to enter from a Chinese keyboard. `isBlank` therefore walks the characters and combines `Character.isWhitespace`, which covers tabs, line breaks and the full-width space, with `Character.isSpaceChar`, which adds the no-break space. An empty string never enters the loop and comes out blank, so one test covers both cases, and `TextUtils` is no longer needed in this class.

I deliberately do not trim what is sent. If the user types " hi " with a space on either side, the present lines hand over " hi " and the new ones do the same. Trimming would alter messages that are sent as typed today, and the mismatch I am after concerns only what happens when there is nothing meaningful in the field.

Callers keep the same API: `setHint` has the same signature and the listener is called under the same null check. `FamilyHomeActivity` builds the dialog and passes `family_group_join_hint` or `family_join_hint` to `setHint`, probably depending on the kind of family, so a first confirm with an empty field still gives it the hint it chose. What it can notice is that a repeated confirm on a cleared field, or one on blanks, now yields that hint. Code that never calls `setHint` would get the default hint in place of an empty string; I do not expect anything to depend on that, but it is worth a quick check.

A test should build the dialog, attach a recording listener and click the confirm view. It should pin down that an untouched new dialog sends the `family_join_hint` text, that after `setHint` an empty field sends that hint, and that confirming "hello", clearing and confirming again sends "hello" and then the hint. It should also cover a field of ordinary spaces and one of a single full-width space, both giving the hint, and " hi " arriving with its spaces intact. Calling `setHint` again between two empty confirms should give the newer hint on the second.

@@ -1,6 +1,7 @@
 /*
  * A dialog that cannot be cancelled, with a text field for joining a family. The confirm button
- * hands the typed text to a JoinListener, falling back to a stored value when the field is empty.
+ * hands the typed text to a JoinListener, falling back to the current hint when the field is
+ * empty or holds only blanks.
  * Views are built in the constructor, so setHint and setTipText can be called right after
  * construction and before show. Closing the dialog is left to the listener.
  */
@@ -9,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +33,10 @@
     private TextView tipView;
     private JoinListener listener;
     /**
-     * Starts as an empty string, so confirming an empty field with no setHint call sends "".
-     * setHint and every non-empty confirm overwrite it.
+     * The value sent when the user confirms with a blank field. Only setHint writes it, so it
+     * always matches the hint given to the field.
      */
-    private String inputText = "";
+    private String defaultText;
 
     public FamilyJoinDialog(@NonNull Context context) {
         super(context, R.style.easy_dialog_style);
@@ -51,7 +51,7 @@
         inputView = findViewById(R.id.et_input);
         cancelView = findViewById(R.id.tv_cancel);
         okView = findViewById(R.id.tv_ok);
-        inputView.setHint(getContext().getResources().getString(R.string.family_join_hint));
+        setHint(getContext().getResources().getString(R.string.family_join_hint));
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,27 +63,45 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(getContext(), inputView);
-                String string = inputView.getText().toString();
-                // Empty input falls back to the last hint value
-                if (!TextUtils.isEmpty(string)) {
-                    // Once a non-empty value is confirmed it stays in inputText. A later confirm
-                    // with an empty field therefore resends that value, not the hint.
-                    FamilyJoinDialog.this.inputText = string;
-                }
                 if (listener != null) {
-                    listener.onConfirm(FamilyJoinDialog.this, inputText);
+                    listener.onConfirm(FamilyJoinDialog.this, resolveInput());
                 }
             }
         });
     }
 
     /**
-     * The hint shown in the field also becomes the value sent when the user confirms without
-     * typing.
+     * The hint shown in the field also becomes the value sent when the user confirms with a
+     * field that is empty or holds only blanks. The dialog sets its own default hint this way
+     * during construction.
      */
     public void setHint(String hint) {
         inputView.setHint(hint);
-        inputText = hint;
+        defaultText = hint;
+    }
+
+    /**
+     * The value a confirm hands to the listener: the text exactly as typed, or the default text
+     * when the field is blank. It is worked out from the field on every confirm, so an earlier
+     * confirm has no effect on a later one.
+     */
+    private String resolveInput() {
+        String typed = inputView.getText().toString();
+        return isBlank(typed) ? defaultText : typed;
+    }
+
+    /**
+     * True for an empty text too. Unlike String.trim this also counts the full-width space
+     * (U+3000) of Chinese keyboards and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(JoinListener listener) {
